Code on a worker thread that needs the value has no way to wait for a supplier: get() just returns null before one is set. Let package code block for a bounded time until a supplier is present and learn whether it arrived, without polling.

Before setSupplier has run, get() calls the sentinel and hands back null. A worker thread that can afford to wait is left calling get() in a loop, and even then null is ambiguous, because a real supplier may return null as well. What is missing is a blocking wait that answers whether a supplier is present, separately from what it yields.

setSupplier already swaps the supplier inside a block synchronized on the instance, so that monitor is the natural thing to wait on. I add notifyAll right after the assignment and a package-private awaitSupplier that loops on the sentinel check under the same lock. Since the check and the wait share the lock with the swap, a supplier cannot slip in between them unnoticed. A latch would also work, but it would be a second record of a state the supplier field already holds. I keep get() non-blocking, because callers probably rely on its immediate null.

The wait needs a loop, since a thread can wake without cause, and the remaining time is recomputed from a System.nanoTime deadline so that such wakeups do not extend it. A zero or negative timeout becomes a plain check. Interruption goes to the caller as InterruptedException. setSupplier calls oldListener.handle after leaving the lock, so a waiter can return while callbacks are still running; the Javadoc has to say so. A thread that waits and is itself the one due to call setSupplier simply times out.

Take an instance with no supplier, where another thread sets one returning "a" after 50 ms. Today a get() at the start gives null and nothing signals the change. With the new method, awaitSupplier(1, TimeUnit.SECONDS) returns true soon after the 50 ms and get() then gives "a". If nobody sets one, awaitSupplier(10, TimeUnit.MILLISECONDS) returns false. Tests should pin both, the immediate true when a supplier is already there, and two waiters released by one setSupplier.

@@ -7,6 +7,8 @@
  * outside it.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 class LazySingleton2<T> implements Provider3<T>, Deferred<T> {
     /**
@@ -77,6 +79,8 @@
                 oldListener = listener;
                 listener = null;
                 supplier = newProvider;
+                // Wakes every thread blocked in awaitSupplier.
+                notifyAll();
             }
             oldListener.handle(newProvider);
         } else {
@@ -89,4 +93,22 @@
         // Before setSupplier, this calls the sentinel and returns null.
         return supplier.get();
     }
+
+    /**
+     * Blocks until a supplier is present or the timeout runs out, and returns whether one is
+     * present. Queued callbacks may still be running when this returns.
+     */
+    boolean awaitSupplier(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (supplier == absentSupplier) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
 }
